In the drawer, a linked profile that has no nickname, or only a blank one, gets an empty title line with its customer ID in the smaller line below. Such a profile should be headed by its customer ID, shown once, so the user can still tell the rows apart.

Each row for a linked profile writes getNickname() straight into tvProfileTitle and getCustomerId() straight into tvProfileSubtitle. Neither value is looked at first, so a missing nickname leaves the title line blank and the only useful identifier sits in the secondary position. A nickname is probably something the user may leave unset, which makes this an ordinary state and not a broken profile.

The customer ID is the natural stand-in because the row already displays it and it needs no new wording or translation. A generic placeholder title would make two unnamed profiles look alike at the top line. Putting the ID in the title while leaving it in the subtitle would print the same text twice, so in that case I hide the subtitle with GONE, which also takes it out of the row's layout. The monogram would be another candidate, but it is already drawn as the initials and says less than the ID.

A nickname made only of spaces looks just as empty on screen as a null or zero-length one, so I treat all three alike. TextUtils.getTrimmedLength covers the spaces-only and zero-length ones, but it needs a real sequence, hence the null test before it. A nickname with real text is still shown exactly as supplied, including any surrounding spaces. If the customer ID is missing too, the title stays blank; there is nothing better among these fields to show.

With nickname "Home" and ID "1001", the row reads "Home" over "1001" both before and after. With nickname "" or "  " and ID "1001", today's title looks blank above "1001"; afterwards the title is "1001" and the subtitle is gone. A test should pin down the null, empty, spaces-only and ordinary nicknames, checking both the texts and the subtitle's visibility. The ordinary case never sets the visibility, so it relies on profileView being a fresh row for each profile, which is probably so but worth checking.

@@ -10,6 +10,7 @@
 import com.selnedex.honeybadger.R;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,19 @@
                             TextView initialsView = (TextView) profileView.findViewById(R.id.tvProfileInitials);
                             initialsView.setText(linkedProfile.getMonogramText());
                             initialsView.setTextColor(Color.parseColor(linkedProfile.getMonogramTextColor()));
-                            ((TextView) profileView.findViewById(R.id.tvProfileTitle)).setText(linkedProfile.getNickname());
-                            ((TextView) profileView.findViewById(R.id.tvProfileSubtitle)).setText(linkedProfile.getCustomerId());
+                            TextView titleView = (TextView) profileView.findViewById(R.id.tvProfileTitle);
+                            TextView subtitleView = (TextView) profileView.findViewById(R.id.tvProfileSubtitle);
+                            CharSequence nickname = linkedProfile.getNickname();
+                            CharSequence customerId = linkedProfile.getCustomerId();
+                            // A profile without a visible nickname is headed by its customer ID,
+                            // and the subtitle is hidden so that the ID is not shown twice.
+                            if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+                                titleView.setText(customerId);
+                                subtitleView.setVisibility(View.GONE);
+                            } else {
+                                titleView.setText(nickname);
+                                subtitleView.setText(customerId);
+                            }
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             // This is a 24px bottom margin in raw pixels, not dp, so the gap
                             // between rows varies with screen density.
